Every request that addresses one table writes its room and table header by hand. That covers the tag 8 send overload, chat, kick, invite, leave, ready, set password, set bet and start. Their tags are bare numbers scattered through the class. To check what the server receives for a table request, you have to read nine method bodies. A future table request can easily get the header order wrong. The table requests should share one definition of the header, and their tags and field layouts should be readable in one place. The bytes on the wire must stay exactly as they are today.

Today each table-scoped method in MessageService follows the same pattern. It calls createMessage with a literal tag cast to byte, then putByte(room), then putByte(table), then its own trailing fields, then sendMessage. The tags are 8 for the password-carrying send overload, 9 for sendChat, 11 for kick, 12 for invite, 14 for leave, 16 for sendReady, 18 for setPassword, 19 for setBet and 20 for sendStart. The class comment already says the put order is the wire layout. That layout is currently spread across nine copies of the same three lines.

The weakness is duplication of protocol knowledge, not a bug. The room-then-table header is a rule of the protocol, but nothing in the code states it as a rule. A new table request written by copying a neighbour could swap room and table, or write only one of them. Nothing would flag that until the server misroutes the request. The bare tag numbers make it worse. The comment on the overloaded send already warns that only argument types pick between tags 8, -44 and -60. A reader cannot tell which numbers belong to the table family without opening each method.

I want two things, both local to this class. First, the nine table tags become named private byte constants, each with a short comment giving the method that sends it and the fields after the header. Second, a private openTableMessage(byte tag, int room, int table) does the createMessage, putByte(room), putByte(table) sequence once. Each table method then opens with one call to that helper and keeps its trailing puts and sendMessage exactly as they are.

I considered pushing the header writer down into BaseSender. That class is shared sending infrastructure, and the room/table header is specific to the requests this service builds. It belongs here. I also considered naming every tag in the file, including the negative account and item tags. That is a wider change that does not serve the table header. Those methods carry no shared header, so naming them adds little safety. I keep the scope to the table family and leave the negative tags, requestRoom, requestTables and close alone.

requestTables (tag 7) writes only a room byte, and requestRoom (tag 6) writes a game byte. Neither has the room-plus-table header, so forcing them through the helper would be wrong. close writes no fields at all. These three stay as they are.

The helper takes room and table as int and calls this.putByte with them, exactly as the methods do now. The narrowing to a byte happens at the same call with the same argument types. The tag goes to createMessage as a byte constant instead of a cast literal. createMessage already receives byte values, so it sees the same value. I deliberately add no range checks on room or table. Which range the server treats as valid is a protocol question this class does not answer, and a check would change behaviour for callers.

As a concrete case, take a bet with room 3, table 2 and bet 500, as BetAction sends using GameRoom.roomId and GameRoom.tableId. Today setBet writes tag 19, byte 3, byte 2, int 500 and sends. Afterwards openTableMessage(TAG_TABLE_SET_BET, 3, 2) writes tag 19, byte 3, byte 2. setBet then puts int 500 and sends. The sequence is identical.

A second case is sendReady(1, 4, true) from GameRoom. Today it writes tag 16, byte 1, byte 4, boolean true. Afterwards the helper writes tag 16, byte 1, byte 4, and sendReady still appends putBoolean(ready). The output is again byte for byte the same. The same holds for invite and leave, which put nothing after the header. They become the helper call followed directly by sendMessage.

The tag 8 overload keeps its signature send(int, int, String). The overload resolution that callers rely on does not change: ProfileCommandAction still reaches the tag -60 form, and SendDefaultAction and SendSurrenderAction still reach tag -44. The comment above the tag 8 overload says it writes room and table bytes, then the password. That stays true because the helper writes the two bytes and the method still puts the password.

The class comment needs a small update, since it now matters that table requests go through a shared header writer with named tags. I extend the sentence about positive tags to say so. The rest stays: each method except the SMS sendMessage still ends up opening its message through createMessage, just indirectly for this family. The method comments on sendReady, kick, setBet and invite describe the trailing fields after room and table. They remain accurate.

The constants are private, so nothing outside the class can come to depend on them. The helper is private too. Every public method keeps its name, parameters and return type, so all current call sites compile unchanged and send the same bytes. Nothing about the wire format, tags or field widths moves.

A test should pin the exact put sequence for each of the nine table methods. It could use a subclass or fake of the sender that records createMessage, putByte, putBoolean, putInt and putString calls, if BaseSender allows that. It should assert the tag value, the room and table bytes in that order, and then the trailing fields. It is worth including a room or table value above 127. That shows the narrowing behaviour is unchanged, since it still goes through the same putByte call.

The test should also cover the methods left outside the family, namely requestTables and requestRoom. Their single-byte layout must not accidentally gain a table byte. The -44 and -60 send overloads should still be reached with the same arguments as today.

With this in place, adding a table request means picking a tag constant, calling the helper and appending fields. The header can no longer be written out of order in one place while correct everywhere else.

@@ -2,13 +2,47 @@
  * Lazily created singleton that turns client requests into outgoing messages. Each method opens a
  * message with its tag through createMessage, appends its fields with the put methods in a fixed
  * order and then sends it. Negative tags carry account, item and social requests, and positive
- * tags mostly carry room and table requests that name the room and table first. The put order is
- * the wire layout, so it must match what the server reads.
+ * tags mostly carry room and table requests that name the room and table first; those table
+ * requests share one header writer and named tags, so their room and table bytes are written in a
+ * single place. The put order is the wire layout, so it must match what the server reads.
  */
 package game;
 
 public final class MessageService extends BaseSender {
 	private static MessageService instance;
+
+	/*
+	 * Tags of the requests that address one table. Every one of them starts with the room byte and
+	 * then the table byte, written by openTableMessage, before the fields listed here.
+	 */
+	// send(int, int, String): password string.
+	private static final byte TAG_TABLE_SEND = 8;
+	// sendChat: text string.
+	private static final byte TAG_TABLE_CHAT = 9;
+	// kick: player id as int.
+	private static final byte TAG_TABLE_KICK = 11;
+	// invite: nothing after the header.
+	private static final byte TAG_TABLE_INVITE = 12;
+	// leave: nothing after the header.
+	private static final byte TAG_TABLE_LEAVE = 14;
+	// sendReady: ready flag as boolean.
+	private static final byte TAG_TABLE_READY = 16;
+	// setPassword: password string.
+	private static final byte TAG_TABLE_SET_PASSWORD = 18;
+	// setBet: bet as int.
+	private static final byte TAG_TABLE_SET_BET = 19;
+	// sendStart: nothing after the header.
+	private static final byte TAG_TABLE_START = 20;
+
+	/**
+	 * Opens a table request: the tag, then the room byte, then the table byte. The fields that
+	 * follow belong to the caller and keep their order after this header.
+	 */
+	private void openTableMessage(byte tag, int room, int table) {
+		this.createMessage(tag);
+		this.putByte(room);
+		this.putByte(table);
+	}
 
 	public static MessageService getInstance() {
 		if (instance == null) {
@@ -162,17 +196,13 @@
 	 * password.
 	 */
 	public final void send(int room, int table, String password) {
-		this.createMessage((byte) 8);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_SEND, room, table);
 		this.putString(password);
 		this.sendMessage();
 	}
 
 	public final void sendChat(int room, int table, String text) {
-		this.createMessage((byte) 9);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_CHAT, room, table);
 		this.putString(text);
 		this.sendMessage();
 	}
@@ -186,17 +216,13 @@
 	 * The ready flag goes as a boolean after room and table.
 	 */
 	public final void sendReady(int room, int table, boolean ready) {
-		this.createMessage((byte) 16);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_READY, room, table);
 		this.putBoolean(ready);
 		this.sendMessage();
 	}
 
 	public final void sendStart(int room, int table) {
-		this.createMessage((byte) 20);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_START, room, table);
 		this.sendMessage();
 	}
 
@@ -213,24 +239,18 @@
 	 * Names the kicked player by int id after room and table.
 	 */
 	public final void kick(int room, int table, int id) {
-		this.createMessage((byte) 11);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_KICK, room, table);
 		this.putInt(id);
 		this.sendMessage();
 	}
 
 	public final void leave(int room, int table) {
-		this.createMessage((byte) 14);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_LEAVE, room, table);
 		this.sendMessage();
 	}
 
 	public final void setPassword(int room, int table, String password) {
-		this.createMessage((byte) 18);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_SET_PASSWORD, room, table);
 		this.putString(password);
 		this.sendMessage();
 	}
@@ -239,9 +259,7 @@
 	 * The bet is a full int, unlike the byte-sized room and table.
 	 */
 	public final void setBet(int room, int table, int bet) {
-		this.createMessage((byte) 19);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_SET_BET, room, table);
 		this.putInt(bet);
 		this.sendMessage();
 	}
@@ -250,9 +268,7 @@
 	 * Carries only room and table; no invitee is written.
 	 */
 	public final void invite(int room, int table) {
-		this.createMessage((byte) 12);
-		this.putByte(room);
-		this.putByte(table);
+		this.openTableMessage(TAG_TABLE_INVITE, room, table);
 		this.sendMessage();
 	}
 }
